Tapping the KKBox row when the current session type has an empty stored track id reports a plain selection instead of opening the KKBox track choice. The row then shows no track name, cover or play button, because binding treats an empty id as "no track". A stored "" should count as no track, just like null, so the tap leads to picking a track.

When the "kkbox" row is tapped, the handler calls onKKboxClick if that row is already current. It also calls it if the stored track id for the session type is null, checking the meditation id for a meditation zentype and the practice id for a practice zentype. Otherwise it calls onItemSelect. Binding judges the same stored id differently: it shows the track name, cover and play button only when the id is neither null nor "". So an empty string means "no track" for drawing but "has a track" for the tap. The comment above the handler even records the case: in meditation, with "kkbox" not current and a stored id of "", onItemSelect is called.

Take meditation, "kkbox" not current and a stored meditation id of "". Today the row shows only its title and image, and tapping it calls onItemSelect with the kkbox option. The caller probably tries to use a track that does not exist, and there is no path from this row to choosing one. With the fix, the same tap calls onKKboxClick. A stored id of "123" still calls onItemSelect, and a null id still calls onKKboxClick, so only the empty-string case changes.

I move the check into a small private helper that reads the stored id for the session type and reports whether a track is missing. The old inline condition spans three lines of Application calls and is easy to get wrong again. I don't reuse the display block's split, where any zentype other than meditation reads the practice fields. That would change what happens for other zentypes. Today, for those types, the only condition that can send a tap to onKKboxClick is the row already being current, so the helper returns false for them and that behaviour stays. For meditation and practice, it returns true when the id is null or "". The tap condition becomes "row is current, or the track is missing".

The row-is-current branch, the Logger.d call and the onItemSelect fallback stay as they are, and the tap still does not move currentOption or redraw. The bind-time button logic already treats "" correctly, so it needs no change. I also correct the comment above the handler: it should say the stored id counts as missing when null or empty, and its example should now end in onKKboxClick. The public surface does not change. The activity only constructs the adapter and calls setListener, setDataSource, initRefresh, setCurrentOption, refresh and setPlayState, so nothing there needs to change.

A test should cover each zentype with the row not current. For meditation and practice it should cover stored ids of null, "" and a real id: the first two should call onKKboxClick and the third onItemSelect. Another zentype with a null practice id should still call onItemSelect, and a current "kkbox" row should always call onKKboxClick.

@@ -226,8 +226,9 @@
         });
 
         // Tapping the "kkbox" row calls onKKboxClick when that row is already current, or when the
-        // session type's stored track id is null. Otherwise it calls onItemSelect. For example, in
-        // meditation with "kkbox" not current and a stored id of "", onItemSelect is called.
+        // session type's stored track id is null or empty, the same test binding uses to show the
+        // track. Otherwise it calls onItemSelect. For example, in meditation with "kkbox" not
+        // current and a stored id of "", onKKboxClick is called.
         // Unlike plain rows, this tap doesn't move currentOption or redraw.
         if (option.getId().equals("kkbox")) {
             h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,9 +236,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         Logger.d("zentype: " +currentOption.getId()+", " + option.getId() + ", zentype: "+zentype+",MusicIdMeditation: "+Application.shared().getCurrentPlayKKBoxMusicIdMeditation()+", IdPractice:"+Application.shared().getCurrentPlayKKBoxMusicIdPractice());
-                        if ((currentOption.getId().equals(option.getId())||
-                                (( zentype.equals(ZenType.meditation.toString()) && Application.shared().getCurrentPlayKKBoxMusicIdMeditation() == null)) ||
-                                 (zentype.equals(ZenType.practice.toString()) && Application.shared().getCurrentPlayKKBoxMusicIdPractice() == null) )) {
+                        if (currentOption.getId().equals(option.getId()) || needsKKBoxTrack()) {
 
 
                             listener.onKKboxClick(option);
@@ -322,6 +321,22 @@
     }
 
     /**
+     * Tells whether the meditation or practice session type has no usable stored track, meaning
+     * its id is null or empty. Any other zentype has no stored track to check and gives false.
+     */
+    private boolean needsKKBoxTrack() {
+        String musicId;
+        if (zentype.equals(ZenType.meditation.toString())) {
+            musicId = Application.shared().getCurrentPlayKKBoxMusicIdMeditation();
+        } else if (zentype.equals(ZenType.practice.toString())) {
+            musicId = Application.shared().getCurrentPlayKKBoxMusicIdPractice();
+        } else {
+            return false;
+        }
+        return musicId == null || musicId.equals("");
+    }
+
+    /**
      * Reports play and then selection for the option in the button's tag, makes it current and
      * redraws all rows.
      */
